The price graph maps prices to heights on a linear scale only. With a high top price, such as 1000, every runner priced under 10 ends up squeezed into the bottom few pixels. Their lines sit on top of each other and cannot be told apart. The grid also spends all its lines on long prices.

I want an optional logarithmic price axis, switched on by calling setLogScale. In log mode, equal price ratios get equal heights and the grid uses sensible ladder prices. Switching modes must replot the runners already on the graph right away. The default stays linear.

Today the only mapping from price to pixel is linear. setScale sets yScale to yHeight / (highestPrice - 1). The same formula is then written out by hand in three places: twice in formatPoly as (int) (yHeight + 1 - (ypt - 1) * yScale), and once in drawPriceLine as yHeight - ((price - 1) * yScale).

The grid loop in paintComponent steps by yIncrement from setIncrement. That step is highestPrice / 20 rounded up to a nice value, so at a top price of 1000 it is 50 and no grid line falls below 50.

To see the cost, take a 420 px panel, so yHeight is 400, and a highestPrice of 1000. Then yScale is 400 / 999, about 0.4004. Runners at 2, 5 and 10 get yPoint values of 400, 399 and 397. Three lines and three labels fall inside four pixels, and the only guide under them is the x axis.

Exchange prices are ratios, so a log axis is the natural view. I plan to keep a single boolean, logScale, which stays false by default, so every current caller keeps the linear graph. A public setLogScale switches it, and a small isLogScale reads it back.

In log mode, setScale makes yScale the number of pixels per natural-log unit, yHeight / Math.log(highestPrice). Price 1 then sits on the x axis and highestPrice at the top, just as in linear mode. For the same panel, yScale is 400 / 6.9078, about 57.9. Runners at 2, 5 and 10 then land at yPoint 360, 307 and 267, well apart.

Rather than teach each of the three formulas about the mode, I fold them into one private priceToY(double). It returns the linear value yHeight - (price - 1) * yScale, or the log value yHeight - ln(price) * yScale.

formatPoly keeps its one-pixel offset by adding 1 to that result before the int cast. drawPriceLine casts the result to float. So the linear mapping is the same formula as before; only the order of the floating-point steps moves. The alternative, writing a conditional at each call site, is exactly how the drift between the +1 and non-+1 versions would get worse. One mapping also means the trigger, lower and upper lines for testbot follow the mode with no extra work, since they go through drawPriceLine.

Log mode has one edge case the linear formula does not. Today the history can hold prices below 1, and only the last price is checked. A price of 0 is simply drawn one yScale below the axis. Math.log(0) is negative infinity, and casting that to int would throw the path to an absurd pixel. So in log mode priceToY holds any price below 1 on the x axis, using Math.max(price, 1). I note that in its comment.

The other existing constraint stays as it is. highestPrice must exceed 1, because Math.log(1) is 0 and the division breaks just as the linear one does. I extend the setScale comment with the log example rather than change that contract.

The linear grid steps are useless on a log axis. They would crowd at the top and leave the short prices bare. For log mode I use a fixed ladder of familiar prices: 1.1, 1.2, 1.3, 1.5, 2, 2.5, 3 and so on up to 1000. A new drawLogGrid draws each rung up to highestPrice, but only if it is at least minGridGap pixels (12) above the last line drawn, starting from the x axis. Each drawn rung goes through drawPriceLine, so labels keep their clamping and format.

With the example scale, rungs 1.1 and 1.2 are about 5.5 and 10.6 px above the axis and are skipped. Rung 1.3 at about 15.2 px is drawn. Rung 1.5 is only about 8.3 px above that and is skipped, and 2 at about 40 px is drawn. The linear branch of the grid loop is kept as it is, inside an else.

The harder part is switching modes on a live graph. Paths are built only in formatPoly, from the list the caller passes, and are not kept. After a mode switch the grid would move at once while every runner's line stayed in the old scale until its next price update.

So formatPoly now stores a copy of the points, as a new LinkedList, in historyHash keyed by selection id. It only does this for runners found in graphObjectHash, the same runners it updates. I copy rather than keep the reference because the caller probably keeps appending to its own list.

To replot without touching the runner's stats, I split formatPoly. It still does the size and last-price checks, bumps iterations and calls go.update. Everything from graphIndex = leftMargin through setNameX, setNameY and setYPoint moves into a private plotRunner(GraphObject, LinkedList<Double>). As before, graphIndex and yPoint are set even when go is null, and only the path part sits inside if (go != null). Callers see the same behaviour, and the update-then-path order is unchanged.

setLogScale returns at once if the mode does not change. Otherwise it sets the flag and calls setScale so yScale matches the new mode. It then clears yPointList, runs plotRunner for each stored history whose runner is still in graphObjectHash, and calls refreshGraph.

refreshGraph runs sortNamePositions against the fresh yPointList and repaints, so labels are re-stacked for the new y points. Clearing yPointList first matters because plotRunner adds to it, and without the clear sortNamePositions would see stale points. Calling setScale outside paint is safe because it only reads the component size. Paint will run it again anyway.

Stored histories must not outlive their runners. removeRunner drops the entry along with the GraphObject. addRunner drops it too, because adding an existing selection id replaces the runner with a fresh object, and the old points should not be replayed onto it. I update the addRunner comment to say so.

The yScale field comment, the setScale example and the drawPriceLine comment describe a linear axis, so each is reworded, and the class javadoc and the formatPoly javadoc are extended. setMaxPrice and setLineStyle still only take effect on the next update or paint. That is how they behave today, and I leave it alone.

A test should pin down several things. With logScale off, yPoint for a runner matches the linear formula. After setLogScale(true) on the sized example panel, a runner whose points end at 2, 5 or 10 gets y points near 360, 307 and 267 without another formatPoly call. Switching back to false restores the linear values. A zero in the history does not produce an out-of-range path in log mode. After removeRunner, a mode switch does not replot that id.

@@ -22,7 +22,8 @@
 
 /**
  * Plots each runner's price history as a line, with a price grid, a name label per runner and an
- * optional green box beside it. Runners are kept by selection id.
+ * optional green box beside it. Runners are kept by selection id. The price axis is linear by
+ * default and can be switched to a logarithmic scale.
  */
 public class EventGraph extends JPanel {
 
@@ -46,7 +47,7 @@
 	private double highestPrice;
 	private double minStake;
 	private float xScale;					// pixels per chart point
-	private float yScale;					// y pixels per unit ie. 0.1
+	private float yScale;					// y pixels per price unit, or per natural log unit in log scale
 	private float leftMargin = 20;
 	private float bottomMargin = 20;
 	private float width;
@@ -64,6 +65,13 @@
 	private String longestName = "";
 	private LinkedList<Integer> yPointList = new LinkedList<Integer>();
 	private Hashtable<Long, GraphObject> graphObjectHash;
+	// Last points passed to formatPoly per runner, so paths can be replotted when the scale changes.
+	private Hashtable<Long, LinkedList<Double>> historyHash = new Hashtable<Long, LinkedList<Double>>();
+	private boolean logScale = false;
+	private int minGridGap = 12;			// least pixels between two log scale grid lines
+	// Prices offered as grid lines in log scale, lowest first.
+	private static final double[] LOG_LADDER = { 1.1, 1.2, 1.3, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10, 15, 20,
+			30, 50, 100, 200, 300, 500, 1000 };
 
 	public EventGraph(double priceHigh, int maxEntries, String packName, int lineStyle, double minStake) {
 		this.graphObjectHash = new Hashtable<Long, GraphObject>();
@@ -101,9 +109,13 @@
 		g2.drawLine(0, (int) yHeight, (int) width, (int) yHeight);
 
 		// The price axis starts at 1, which sits on the x axis, so grid lines below 1 are skipped.
-		for (float y = yIncrement; y <= highestPrice; y += yIncrement) {
-			if (y >= 1) {
-				drawPriceLine(g2, Color.lightGray, y, false);
+		if (logScale) {
+			drawLogGrid(g2);
+		} else {
+			for (float y = yIncrement; y <= highestPrice; y += yIncrement) {
+				if (y >= 1) {
+					drawPriceLine(g2, Color.lightGray, y, false);
+				}
 			}
 		}
 		// Trigger, lower and upper lines are drawn solid and only for this package name. A price
@@ -224,7 +236,8 @@
 
 	/**
 	 * Example: a 420 px tall panel gives yHeight 400, and with highestPrice 11, yScale is 40 px
-	 * per price unit. highestPrice must exceed 1, or yScale divides by zero.
+	 * per price unit. In log scale the same panel gives 400 / ln 11, about 166.8 px per natural
+	 * log unit. highestPrice must exceed 1, or yScale divides by zero in either scale.
 	 */
 	private void setScale() {
 
@@ -233,7 +246,12 @@
 		xWidth = width - leftMargin; // xAxis length
 		yHeight = height - bottomMargin; // yAxis length
 		xScale = xWidth / maxPrices; // pixels per chart point
-		yScale = yHeight / (float) (highestPrice - 1);
+		if (logScale) {
+			// price 1 sits on the x axis and highestPrice at the top.
+			yScale = (float) (yHeight / Math.log(highestPrice));
+		} else {
+			yScale = yHeight / (float) (highestPrice - 1);
+		}
 		lines = 20;										// set for now
 		setIncrement();
 	}
@@ -291,8 +309,8 @@
 		if (odds) {
 			g2.setStroke(new BasicStroke(1.0f));
 		}
-		// Price 1 maps to yHeight, and each unit above 1 moves up yScale pixels.
-		float yCurrent = yHeight - ((price - 1) * yScale); // Y
+		// Price 1 maps to yHeight in either scale; priceToY gives the height above it.
+		float yCurrent = (float) priceToY(price); // Y
 		// The legend baseline is 3 px below the line and is clamped to 7..yHeight so the text
 		// stays on screen. A position at or above the top edge is left as is.
 		float posY = yCurrent + 3;
@@ -306,6 +324,35 @@
 		g2.draw(new Line2D.Float(leftMargin, yCurrent, width, yCurrent));
 	}
 
+	/**
+	 * Maps a price to a y pixel. Linear: price 1 is on the x axis and each unit above 1 moves up
+	 * yScale pixels. Log: the height above the x axis is ln(price) * yScale, and prices below 1
+	 * are held on the x axis, since their log would fall below it, or be undefined at 0.
+	 */
+	private double priceToY(double price) {
+		if (logScale) {
+			return yHeight - Math.log(Math.max(price, 1)) * yScale;
+		}
+		return yHeight - (price - 1) * yScale;
+	}
+
+	/**
+	 * Log scale grid: draws each LOG_LADDER price up to highestPrice, skipping any that would sit
+	 * closer than minGridGap pixels to the x axis or to the last line drawn.
+	 */
+	private void drawLogGrid(Graphics2D g2) {
+		double lastY = yHeight;
+		for (double price : LOG_LADDER) {
+			if (price > highestPrice)
+				break;
+			double y = priceToY(price);
+			if (lastY - y >= minGridGap) {
+				drawPriceLine(g2, Color.lightGray, (float) price, false);
+				lastY = y;
+			}
+		}
+	}
+
 	// ****************************** non GUI methods **********************************************
 
 	private String packageName;
@@ -330,7 +377,8 @@
 	/**
 	 * Needs at least skippedPoints + 1 points and a last price of at least 1. The first
 	 * skippedPoints points are never plotted. Only a runner added through addRunner is updated,
-	 * though iterations and graphIndex change either way.
+	 * though iterations and graphIndex change either way. A copy of the points is kept for that
+	 * runner so its path can be replotted when the price scale changes.
 	 */
 	public void formatPoly(long selId, LinkedList<Double> amounts, double upSize, double downSize, boolean opps) {
 
@@ -340,9 +388,25 @@
 		if (amounts.getLast() < 1)
 			return;
 
-		float namePx = 0;
+		iterations = iterations + 1;
+
+		GraphObject go = graphObjectHash.get(selId);
+		if (go != null) {
+			// update the stats
+			go.update(amounts.getLast(), upSize, downSize);
+			// Kept so the path can be replotted when the price scale changes.
+			historyHash.put(selId, new LinkedList<Double>(amounts));
+		}
+		plotRunner(go, amounts);
+	}
+
+	/**
+	 * Builds one runner's path, name position and last y point from its points, using the current
+	 * scale. graphIndex and yPoint change even when go is null.
+	 */
+	private void plotRunner(GraphObject go, LinkedList<Double> amounts) {
+
 		float namePy = 0;
-		iterations = iterations + 1;
 		graphIndex = leftMargin;
 
 		int start = skippedPoints;
@@ -372,12 +436,9 @@
 		if (amounts.size() > start)
 			ypt = amounts.get(start);
 
-		yPoint = (int) (yHeight + 1 - (ypt - 1) * yScale);
-
-		GraphObject go = graphObjectHash.get(selId);
+		yPoint = (int) (priceToY(ypt) + 1);
+
 		if (go != null) {
-			// update the stats
-			go.update(amounts.getLast(), upSize, downSize);
 			// The path is rebuilt from scratch and begins on the y axis at the first plotted
 			// price.
 			go.getPoly().reset();
@@ -387,7 +448,7 @@
 			for (int i = start; i < amounts.size(); i++) {
 				// start advances with i, so this reads the current point.
 				ypt = amounts.get(start);
-				yPoint = (int) (yHeight + 1 - ((ypt - 1) * yScale));
+				yPoint = (int) (priceToY(ypt) + 1);
 				namePy = yPoint + descender - (fontHeight / 2);
 				go.getPoly().lineTo(graphIndex, yPoint);
 				graphIndex += xIncrement;
@@ -493,12 +554,42 @@
 	public void setLineStyle(int style) {
 		this.lineStyle = style;
 	}
+
+	/**
+	 * Switch the price axis between linear and logarithmic. In log scale equal price ratios get
+	 * equal heights, so short prices are not squeezed onto the x axis when highestPrice is large.
+	 * Runners already plotted are replotted from their last points and their names re-sorted.
+	 * @param log true for a logarithmic price axis
+	 */
+	public void setLogScale(boolean log) {
+		if (log == logScale)
+			return;
+		logScale = log;
+		setScale();
+		// plotRunner adds each runner's y point again, so drop the old ones first.
+		yPointList.clear();
+		for (Long selId : historyHash.keySet()) {
+			GraphObject go = graphObjectHash.get(selId);
+			if (go != null) {
+				plotRunner(go, historyHash.get(selId));
+			}
+		}
+		refreshGraph();
+	}
+
+	/**
+	 * @return true when the price axis is logarithmic
+	 */
+	public boolean isLogScale() {
+		return logScale;
+	}
 	
 	public void addRunner(long selId, String runnerName, Color color) {
 		
-		// Adding an existing selection id replaces the old runner.
+		// Adding an existing selection id replaces the old runner and drops its kept points.
 		GraphObject go = new GraphObject(selId, runnerName, color, minStake);
 		this.graphObjectHash.put(go.getSelectionId(), go);
+		historyHash.remove(selId);
 	}
 	
 	public void removeRunner(long selId) {
@@ -508,6 +599,7 @@
 			// The runner is marked as a non-runner before it leaves the table.
 			go.setNonRunner();
 			graphObjectHash.remove(selId);
+			historyHash.remove(selId);
 		}
 	}
 
